A process that joins an open package after it was loaded is not tied to that package the way loaded processes are. When a process is revised into another package, the copy still points at the source's dump process. Its save type also never follows the package. New and revised processes get no tree listener either. The result is that removing such a copy, or any new process in an Engine package, detaches it from the wrong dump process, saves the wrong package, or sends the delete to files instead of the server. New and revised processes should belong fully to the package that holds them.

The manager has three ways for a process to enter a package that is already open. newProcess(WfDumpProcess) creates the first process of a fresh dump process. revisionProcess puts a revised copy next to its source. revisionProcessToPackage puts a revised copy into a dump process of some other package. Loaded processes go a different way. For packages from the server, loadPackageFromServer marks every process with setSaveType("Engine"), and add then registers the tree as a listener on every process. None of the three creation paths does either of these things. The copy made by revisionProcessToPackage has a further problem of its own.

That method builds the copy first, as new WfProcess(Utility.generateUID(), sourceProcess.getName(), sourceProcess.getDumpProcess()). Only after the import does it look for or create the dump process in targetPackage that will hold the copy. The constructor's third argument is the process's owning dump process, and I find no setter that changes it afterwards. So the copy probably keeps the source's dump process for good, even though dumpProcess.add(newProcess) lists it under a dump process of targetPackage.

That wrong parent matters on the delete path. removeProcess calls targetProcess.getDumpProcess().remove(targetProcess). For the copy this removes it from the source's dump process, which never held it, so the entry in targetPackage survives. delete(WfProcess, false) then reads sourceProcess.getParentPackage(), which probably derives from the same dump process, and saves the source package instead of targetPackage.

The save type causes a second failure. delete(WfProcess, bQuestion) picks its storage from sourceProcess.getSavetType(). A process that nobody marked "Engine" is removed through the file IO manager, even when its package lives on the server. The package save that follows still goes to the server, because save looks at the package's own type. The server-side process is never removed by id. This affects any process created with newProcess(WfDumpProcess) in an Engine package, and any revision made there.

Here is a concrete case. Package A is stored in a file and has a dump process "Approval". Package B has save type "Engine" and also has an "Approval" dump process. Calling revisionProcessToPackage on a process of A with B as the target currently gives a copy listed under B's "Approval". Its getDumpProcess() still returns A's "Approval", and its save type is whatever the constructor or import leaves, not "Engine". Removing that copy from the tree leaves it in B, sends the delete to the file manager, and re-saves A. With the fix, the copy is constructed as a child of B's "Approval" and its save type is set to "Engine". Removing it then detaches it from B's "Approval", calls removeProcess on the server with its id, and saves B.

The tree listener is a smaller gap with the same cause. The class comment already says packages must enter through add so the tree listens at every level. newProcess(WfPackage) registers the tree on its new dump process by hand for the same reason. Processes created later are never registered, so the tree would probably miss changes raised by them until some repair happens.

The fix comes in two parts. The first is a small private helper that attaches a process to the package it now belongs to: it sets the process's save type to the package's save type, then adds the tree as a listener. It uses only calls this class already makes, setSaveType and addListener on WfProcess and getSaveType on WfPackage. I set the save type before registering the tree, so the tree does not see a transient change during the attach. newProcess(WfDumpProcess) calls the helper with targetDumpProcess.getParentPackage(). revisionProcess calls it with sourceProcess.getDumpProcess().getParentPackage() just before the copy is added. revisionProcessToPackage calls it with targetPackage.

I considered marking processes in bulk, as loadPackageFromServer does, for example on every save. That would hide the problem rather than fix it, and it would touch processes the user never changed. I also considered duplicating the two calls at each site. A single helper keeps the three paths from drifting apart again.

The second part restructures revisionProcessToPackage. It now finds the target dump process before building the copy, and constructs the copy with that dump process. The lookup matches on sourceProcess.getName() instead of newProcess.getName() read after the import. The copy is constructed with that same name and imported from the source's own export, so the two names are probably always equal. This is the one assumption I want a test to confirm. Rebuilding the process after the import with a second import would avoid the assumption, but it doubles the parsing and id work for no gain I can see.

A missing dump process is still created with Utility.generateUID(), the source's name and targetPackage, but now before the import. It joins targetPackage, with the tree as its listener, only inside the try block after importProcess and revision succeed. So a failed import still adds nothing to the package or the tree, as today. The old null check on dumpProcess goes away because after the lookup or the creation it can no longer be null. The found flag is now derived from the lookup result rather than set inside the loop. The returned process is still returned when the import throws, as the existing trailing comment says. Its parent is then the target dump process, which may be one not yet in targetPackage, instead of the source's, and the copy is added to neither one, so that comment stays true.

Some things do not change. The id rewriting through replaceIds, the XML parsing, the tree repair and updateUI calls, and the method signatures stay as they are. The callers of revisionProcessToPackage and revisionProcess see the same return value and the same tree updates. The only difference callers notice is the copy's owning dump process, its save type and its listener. I also update the class comment and the javadoc of revisionProcessToPackage to describe the attachment.

There are edge cases. A package whose type is still "None" passes that value to its processes, which is harmless because delete treats anything other than "Engine" as file storage. Processes that came in through a load keep the type the load gave them. If saveAsPackage later moves a package to "File", processes already in it keep their earlier type, because this change only covers the moment a process joins a package. Registering the tree on a revised copy cannot duplicate a listener, because the copy is a fresh object that never passed through add.

A test should check four things. First, a revision into another package yields a process whose getDumpProcess() is the target package's dump process of the same name, whether that dump process existed or was just created. Second, the copy's save type equals the target package's, for example "Engine" when the source package is file-based. Third, removing that copy leaves the target dump process without it. Fourth, newProcess on a dump process of an Engine package yields a process whose save type is "Engine". A negative case should make the import fail and confirm that no new dump process appears in the target package.

@@ -6,7 +6,8 @@
  * storage exceptions are reported through the frame's occurError. A process revision exports the
  * process to XML, gives each numeric Id a fresh value from NameIdManager, and imports the result
  * into a new process. Packages must enter through add so that the tree listens to every level of
- * them.
+ * them; a process that joins an open package later, as a new or revised process, is attached to
+ * its dump process, the package's save type and the tree in the same way.
  */
 package com.renrarex.bpm.designer.util.manager;
 
@@ -341,6 +342,7 @@
 	{
 		// The first process of a dump process takes the dump process's name.
 		WfProcess newProcess = new WfProcess(Utility.generateUID(), targetDumpProcess.getName(), targetDumpProcess);
+		attachProcess(newProcess, targetDumpProcess.getParentPackage());
 		targetDumpProcess.add(newProcess); 
 		tree.repair(targetDumpProcess.getParentPackage());
 		tree.updateUI();
@@ -477,6 +479,7 @@
 			newProcess.importProcess(process);									
 			newProcess.revision();
 					
+			attachProcess(newProcess, sourceProcess.getDumpProcess().getParentPackage());
 			sourceProcess.getDumpProcess().add(newProcess);
 			tree.repair(sourceProcess.getDumpProcess().getParentPackage());
 			tree.updateUI();					
@@ -489,11 +492,30 @@
 	
 	/**
 	 * Like revisionProcess, but the copy is placed in the dump process of targetPackage with the
-	 * same name, creating that dump process if none exists.
+	 * same name as the source process, creating that dump process if none exists. The copy is
+	 * created as a child of that dump process and takes the save type of targetPackage, so later
+	 * removes and saves of it reach targetPackage and its storage rather than the source's.
 	 */
 	public WfProcess revisionProcessToPackage(WfProcess sourceProcess, WfPackage targetPackage)
 	{
-		WfProcess newProcess = new WfProcess(Utility.generateUID(), sourceProcess.getName(), sourceProcess.getDumpProcess());
+		// The target dump process is settled before the copy is built, because the copy is tied to
+		// the dump process it is constructed with.
+		WfDumpProcess dumpProcess = null;
+		for(int i=0; i < targetPackage.size(); i++)
+		{
+			if(((WfDumpProcess)targetPackage.get(i)).getName().equals(sourceProcess.getName()))
+			{
+				dumpProcess = (WfDumpProcess)targetPackage.get(i);
+				break;
+			}
+		}
+		boolean found = (dumpProcess != null);
+		if(!found)
+		{
+			// A new dump process is made now but joins targetPackage only after the import succeeds.
+			dumpProcess = new WfDumpProcess(Utility.generateUID(), sourceProcess.getName(), targetPackage);
+		}
+		WfProcess newProcess = new WfProcess(Utility.generateUID(), sourceProcess.getName(), dumpProcess);
 		Element _process = new Element("WorkflowProcess");
 		sourceProcess.exportProcess(_process);
 		
@@ -518,33 +540,16 @@
 			Element process = (Element)doc.getRootElement();			
 			newProcess.importProcess(process);									
 			newProcess.revision();
-			WfDumpProcess dumpProcess = null;
-			boolean found = false;
-			for(int i=0; i < targetPackage.size(); i++)
-			{
-				if(((WfDumpProcess)targetPackage.get(i)).getName().equals(newProcess.getName()))
-				{
-					dumpProcess = (WfDumpProcess)targetPackage.get(i);
-					found = true;
-					break;
-				}
-			}
 			if(!found)
 			{
 				// A new dump process gets the tree as listener and is added to the package only in
 				// this not-found case.
-				dumpProcess = new WfDumpProcess(Utility.generateUID(), newProcess.getName(), targetPackage);
-			}
-			if(dumpProcess != null)
-			{
-				if(!found)
-				{
-					dumpProcess.addListener(tree);	
-					targetPackage.add(dumpProcess);
-				}
-				dumpProcess.add(newProcess);
-				tree.repair(targetPackage);
-			}
+				dumpProcess.addListener(tree);	
+				targetPackage.add(dumpProcess);
+			}
+			attachProcess(newProcess, targetPackage);
+			dumpProcess.add(newProcess);
+			tree.repair(targetPackage);
 			tree.updateUI();					
 				
 		}
@@ -613,6 +618,17 @@
 		save(sourcePackage);
 	}	
 
+	/**
+	 * Ties a process that joins an open package after loading to that package the way loading and
+	 * add do for the package's own processes: it takes the package's save type, so delete sends it
+	 * to the same storage as the package, and the tree listens to it.
+	 */
+	private void attachProcess(WfProcess process, WfPackage ownerPackage)
+	{
+		process.setSaveType(ownerPackage.getSaveType());
+		process.addListener(tree);
+	}
+
 	private String replaceIds(String xml, Hashtable ht)
 	{
 		// Matches digit runs that fill a whole attribute value or element text, between a quote or
